The login screen repeats itself. The username and password fields are looked up by id in four separate functions. The check for a missing email address is written out in full for both login and password reset. Each of the three server requests also has its own copy of the code that dismisses the progress dialog and switches to the UI thread. A fix to one copy can easily miss the others. Each of these steps should be written only once, while the alerts, their texts, the requests and the order of events stay exactly as they are today.

The awkwardness here is repetition of three kinds. The first is the view lookup: `findViewById<EditText>(R.id.usernameField)` is written out in the `onCreate` callback, in the success alert after activation, in `forgotPasswordButtonClicked` and in `testEnteredCredentials`. The password field has the same lookup in three of those four places. None of this is wrong, but each copy repeats both the view type and the id.

The second kind is the check for empty input. `forgotPasswordButtonClicked` and `testEnteredCredentials` both read the username, compare it with the empty string, show "You have not entered an email address!" and return. `testEnteredCredentials` then does the same for the password with its own message. If someone rewords the email message in one function, the login and the reset start to disagree.

The third kind matters most, because it is about ordering and threads. Activation, the diagnostics report and the password reset each call `Rockstar.showProgressBar`, keep the result in `progressDialog`, and open their `postData` callback with `progressDialog.dismiss()` followed by `this.runOnUiThread`. A fourth request copied from these could easily leave out one of the two steps. The user would then face a dialog that never closes, or an alert would probably be raised from a background thread.

For the views I want two private properties, `usernameField` and `passwordField`, whose getters call `findViewById` on each access. I considered `by lazy`, but that would cache the view from the first access and keep it for the lifetime of the activity. A getter does what the present code does, namely a fresh lookup whenever a function needs the field, so there is no new state to think about. The only rule is that nobody reads the properties before the content view is set, and a short comment says so.

In the `onCreate` callback I keep the local names `username` and `password` and only change where they come from. The code below them uses these names, for example to attach the editor action listener to `password`. Reading each property once and holding on to it means that the callback still performs a single lookup per field.

For the empty check, `requireText` takes a field and a message and returns the text, or shows the message through `Rockstar.showErrorAlert` and returns null. The caller then stops with `?: return`. `requireUsername` sits on top of it, so the email message exists in a single place for both login and reset. The password message has just one user, so it stays at its call in `testEnteredCredentials`.

For the progress dialog, the obvious candidate is one helper that also makes the `postData` call. I decide against it. The fourth argument of `postData` is `null` for activation and reset but `1` for diagnostics, and such a helper would have to carry that argument, along with the path and the data, only to pass them on. That makes a long parameter list which hides the one line that really differs between the requests.

Instead, `showProgress` shows the dialog and returns a function that ends it. Each request keeps its own `postData` call and wraps its outcome in `finishProgress { ... }`. Inside the returned function the dialog is dismissed first, directly on whatever thread the callback arrives on, and only then does the block go through `runOnUiThread`. That is the sequence all three callbacks have now, so I do not move the dismissal onto the UI thread, even though that might look tidier.

Take an empty username field and a tap on login. At present `username` is `""`, the comparison succeeds, the email alert appears and `testEnteredCredentials` returns before `areCredentialsValid`. With the helper, `requireUsername` sees the same `""`, shows the same alert and returns null, and `?: return` leaves the function at the same point. If both fields are empty, the user still gets only the email alert, because the username is checked before the password field is even read.

Now take the username `name` with an empty password. Today the first condition is false, the second is true, and "You have not entered a password!" is shown. Under the new lines `requireUsername` returns `name`, `requireText` returns null for the password after showing that same text, and the function ends. A username consisting of a single space is not equal to `""`, so it is accepted now and will be accepted afterwards. I deliberately do not add trimming, since that would change which input reaches the server.

The order in which the dialog appears should not move either. Activation and reset show it before they fill `jsonData`, while diagnostics shows it after the data is complete. I leave each `showProgress` call exactly where `showProgressBar` stands today. The dialog texts "Confirming" and "Sending" go through as the argument, so the user reads the same words as before.

In `forgotPasswordButtonClicked` the username remains a `var`, because the prefix handling that follows probably reassigns it. The reset callback also keeps ignoring the success flag, and the comment explaining this still holds. The comment in `activateUser` about dismissing first and then moving to the UI thread would describe something that no longer happens at that spot, so its content belongs in the documentation of `showProgress`.

Everything new is private. The splash screen starts this activity by its class, and the web container passes the same class to its web view client, so neither is affected. The click handlers keep their names and their `View` parameter, which matters because they are probably referenced from the layout.

A test should pin down the behaviour rather than the helpers. An empty username should produce the email alert for both login and reset, with no request sent. A filled username with an empty password should produce the password alert only. For each of the three requests, the callback should dismiss the dialog before the outcome alert appears, and both the success and failure branches of activation and diagnostics deserve a case. After a successful activation, closing the alert should put the email into the username field and move the focus to the password field. Since `Rockstar` is called directly by name, these are probably easiest to check as instrumented tests or by hand.

@@ -24,6 +24,12 @@
 import java.util.HashMap
 
 class Credentials : AppCompatActivity() {
+    // Looked up on every access, so they must only be read once the content view is set
+    private val usernameField: EditText
+        get() = findViewById(R.id.usernameField)
+    private val passwordField: EditText
+        get() = findViewById(R.id.passwordField)
+
     private var logoClickedCounter = 0
     private val logoClickedHandler = Handler(Looper.getMainLooper())
     // Shared so that each click cancels the previously scheduled reset
@@ -43,8 +49,8 @@
         Rockstar.hideTitleBar(this)
         setContentView(R.layout.activity_credentials)
         Rockstar.setNotificationToken() {
-            val username = findViewById<EditText>(R.id.usernameField)
-            val password = findViewById<EditText>(R.id.passwordField)
+            val username = usernameField
+            val password = passwordField
             val registerButton = findViewById<Button>(R.id.register_button)
 
             // The register button is made visible only when the registration_url resource is
@@ -95,23 +101,18 @@
         val activationId = appLinkData.getQueryParameter("id") // Activation id to activate
         val application = appLinkData.getQueryParameter("application") // Application they are logging in into
         if (email != null && activationId != null && application != null) {
-            val progressDialog = Rockstar.showProgressBar("Confirming", this)
+            val finishProgress = showProgress("Confirming")
             val jsonData: HashMap<String, String> = HashMap()
             jsonData["email_address"] = email
             jsonData["activation_id"] = activationId
             jsonData["application"] = application
             jsonData["mobile_number"] = ""
-            // The result callback dismisses the dialog first, then moves to the UI thread to show
-            // the outcome.
             Rockstar.postData("/public/rockstar/activate_user_login", jsonData, this, null) { success ->
-                progressDialog.dismiss()
-                this.runOnUiThread {
+                finishProgress {
                     if (success) {
                         Rockstar.showAlert("Success", "Congratulations, your account has been activated.", this) {
-                            val username = findViewById<EditText>(R.id.usernameField)
-                            username.setText(email)
-                            val password = findViewById<EditText>(R.id.passwordField)
-                            password.requestFocus()
+                            usernameField.setText(email)
+                            passwordField.requestFocus()
                         }
                     }
                     else {
@@ -151,10 +152,9 @@
             jsonData["type"] = "MobileApp Log"
             jsonData["reason"] = "Clicked the logo on our splashscreen"
 
-            val progressDialog = Rockstar.showProgressBar("Sending", this)
+            val finishProgress = showProgress("Sending")
             Rockstar.postData("/public/rockstar/send_user_diagnostics", jsonData, this, 1) { sent ->
-                progressDialog.dismiss()
-                this.runOnUiThread {
+                finishProgress {
                     if (sent) Rockstar.showAlert("Success", "Successfully submitted debug log", this)
                     else Rockstar.showErrorAlert("Unable to submit the debug log.", this)
                 }
@@ -171,12 +171,7 @@
      * 'p__name'.
      */
     fun forgotPasswordButtonClicked(view: View) {
-        val usernameUI = findViewById<EditText>(R.id.usernameField)
-        var username = usernameUI.text.toString()
-        if (username == "") {
-            Rockstar.showErrorAlert("You have not entered an email address!", this)
-            return
-        }
+        var username = requireUsername() ?: return
 
         val prefix = getString(R.string.username_prefix)
         if (prefix != "") {
@@ -184,18 +179,47 @@
         }
 
         Rockstar.showConfirm("Are You Sure?", "Are you sure you want to reset your password?", this) {
-            val progressDialog = Rockstar.showProgressBar("Sending", this)
+            val finishProgress = showProgress("Sending")
             val jsonData: HashMap<String, String> = HashMap()
             jsonData["username"] = username
             // The success flag is ignored, so the same 'sent' alert appears whatever the server
             // replies.
             Rockstar.postData("/public/dostartforgotpassword", jsonData, this, null) { _ ->
-                progressDialog.dismiss()
-                this.runOnUiThread {
+                finishProgress {
                     Rockstar.showAlert("Password Reset Sent", "We have sent you an email with instructions on resetting your password.", this)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a progress dialog and returns the function that ends it. That function dismisses the
+     * dialog first, then runs the block it is given on the UI thread to show the outcome.
+     */
+    private fun showProgress(message: String): (() -> Unit) -> Unit {
+        val progressDialog = Rockstar.showProgressBar(message, this)
+        return { showOutcome ->
+            progressDialog.dismiss()
+            runOnUiThread { showOutcome() }
+        }
+    }
+
+    /**
+     * Returns the text of the field. When the text is empty, it shows the message as an error and
+     * returns null, so that the caller can stop.
+     */
+    private fun requireText(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if (text == "") {
+            Rockstar.showErrorAlert(emptyMessage, this)
+            return null
+        }
+        return text
+    }
+
+    // Shared by login and password reset, so both show the same message for a missing address
+    private fun requireUsername(): String? {
+        return requireText(usernameField, "You have not entered an email address!")
     }
 
     fun registerButtonClicked(view: View) {
@@ -214,18 +238,8 @@
      * returned message is shown as an error.
      */
     private fun testEnteredCredentials() {
-        val usernameUI = findViewById<EditText>(R.id.usernameField)
-        val passwordUI = findViewById<EditText>(R.id.passwordField)
-        val username = usernameUI.text.toString()
-        val password = passwordUI.text.toString()
-        if (username == "") {
-            Rockstar.showErrorAlert("You have not entered an email address!", this)
-            return
-        }
-        if (password == "") {
-            Rockstar.showErrorAlert("You have not entered a password!", this)
-            return
-        }
+        val username = requireUsername() ?: return
+        val password = requireText(passwordField, "You have not entered a password!") ?: return
 
         Rockstar.areCredentialsValid(username, password, this, true,
                 {
